The measure scope of this network speed task is fixed by the call type: SDK-internal calls always get ping only, and everything else gets the full measurement. Callers need a way to request a specific scope, for example a full measurement from inside the SDK. Existing callers must behave as they do today.

Today `execute` builds the scope in one place. It starts from `MeasureSpeedConfigEnum.ALL` and switches to `ONLY_PING` when `callType` equals `SdkMethodCallType.SDK_INNER_CALL`. The scope is therefore tied to who is calling, not to what the caller wants. An internal caller that needs bandwidth figures, or an external caller that only wants node latency, cannot get them from this task. The `MeasureSpeedConfigEnum` values already exist and go straight through to `startMeasureSpeed`, so the only thing missing is a way to pass one in.

I could add a new `SdkMethodCallType` value or overload the meaning of an existing one. That would mix "who called" with "what to measure", and the call type probably matters elsewhere in the SDK. Instead I give the task an optional scope, stored as a nullable `configOverride` field. The existing eight-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. A new constructor takes the scope as its last argument. In `execute` the derived value is still computed first, and a non-null override then replaces it. This keeps the inner-call rule as the default rather than deleting it.

The override only changes the `config` passed to `startMeasureSpeed`. When no protocol is registered, the listener still gets error -1 whatever scope was chosen. Passing null to the new constructor is the same as using the old one. The class header comment says the call type sets the scope, which stops being fully true, so I reword it to say a given scope is used as is and the call type only decides when none is given.

Examples: with `SDK_INNER_CALL` and no scope, the config is `ONLY_PING` both before and after. With `SDK_INNER_CALL` and `ALL` requested through the new constructor, the old code has no way to express the request and would send `ONLY_PING`; the new code sends `ALL`. A test should check that the old constructor still derives the scope from the call type, and that an explicit scope wins for both internal and external call types.

@@ -1,8 +1,9 @@
 /*
  * Runs a network speed measurement against the stored url through the registered
  * MeasureNetworkSpeedProtocol service, sending results to a PingResultListener built with 2 and
- * this task. The call type sets the scope: SDK-internal calls use ONLY_PING, and every other type
- * uses ALL. When no protocol is registered, the same listener gets error -1 at once, so callers
+ * this task. A scope passed at construction is used as given; without one the call type sets it:
+ * SDK-internal calls use ONLY_PING, and every other type uses ALL. When no protocol is registered,
+ * the same listener gets error -1 at once, so callers
  * receive the outcome through one path either way.
  */
 package game.control;
@@ -31,8 +32,14 @@
     public final ResultCallBackListener listener;
     public final String url;
     public final SdkMethodCallType callType;
+    /** Scope requested by the caller, or null to derive it from callType. */
+    public final MeasureSpeedConfigEnum configOverride;
 
     public NetworkSpeedMeasureTask(WLCGStartService wLCGStartService, String name, Bundle bundle, String workerTag, long delayTime, ResultCallBackListener resultCallBackListener, String url, SdkMethodCallType sdkMethodCallType) {
+        this(wLCGStartService, name, bundle, workerTag, delayTime, resultCallBackListener, url, sdkMethodCallType, null);
+    }
+
+    public NetworkSpeedMeasureTask(WLCGStartService wLCGStartService, String name, Bundle bundle, String workerTag, long delayTime, ResultCallBackListener resultCallBackListener, String url, SdkMethodCallType sdkMethodCallType, MeasureSpeedConfigEnum configOverride) {
         super(name, bundle);
         this.service = wLCGStartService;
         this.workerTag = workerTag;
@@ -40,6 +47,7 @@
         this.listener = resultCallBackListener;
         this.url = url;
         this.callType = sdkMethodCallType;
+        this.configOverride = configOverride;
     }
 
     @Override
@@ -56,6 +64,10 @@
         if (this.callType == innerCall) {
             config = MeasureSpeedConfigEnum.ONLY_PING;
         }
+        // An explicit scope from the caller wins over the one derived from the call type
+        if (this.configOverride != null) {
+            config = this.configOverride;
+        }
         if (speedProtocol != null) {
             ((PingService) speedProtocol).startMeasureSpeed(this.url, requestUuid, config, pingResultListener);
         } else {
